The all-cards screen always opens on its first category tab. A screen that promotes one kind of card, such as airline cards, can only send the user to the high-limit tab and leave them to find the right one. Callers should be able to open the screen on a category of their choice, with the title strip and the page agreeing from the start. The same request should also work when it reaches an already open screen. Opening without a category, or with an unrecognised one, must still land on the first tab, and tab labels and order must not change.

The starting position is a literal. The pager setup calls viewPager.setCurrentItem(0) right after setting the adapter, and nothing in that step consults the intent that launched the screen. Whatever a caller puts into that intent, the user lands on the page at index 0, the one labelled "高额卡". Reaching any other category takes a tap or a swipe.

The second half of the problem is that a category has no identity a caller could use. It exists as an entry in the private tabTitles array, and then as a SearchTitle whose id is set to the loop index. From outside, the only possible handles are a bare number or the Chinese label. A number silently means something else once the tabs are reordered, and a label is display text that can be reworded at any time. I want a handle that depends on neither.

So I make the categories a nested public enum, CardCategory, where each value carries its label. Declaration order is tab order, and the ordinal is the page position. Callers name a value and the compiler checks it for them. The six labels move into the enum unchanged and in the same sequence, so the strip reads as it does today.

With the enum in place, the SearchTitle list has nothing left to do here. The loop fills it with an index and a label, the navigator adapter takes its count and text from it, and createFragments takes its size. The enum values supply all of that. Keeping the list would leave two orderings that must agree, which is exactly the coupling an opening position should not rest on. I therefore let the strip and the fragments read one categories array, and tabTitles, searchTitles and the SearchTitle import go away. Both fields are private, so no other class can be compiling against them.

The null check in getCount goes too. It protects against a list reference that could in principle be null, whereas the new array is a final field set from CardCategory.values() when the activity is constructed. The comment in initView about the loop having to finish first also stops being true. The order of the two setup calls still matters, though for another reason: the strip must have its navigator before a page selection is forwarded to it. The comment should say that instead.

In the intent I carry the enum's name as a string under EXTRA_CATEGORY, and createIntent builds that intent so callers need not spell the key. Passing the ordinal would bring back the meaning-by-position problem. Putting the enum in as a serializable would work, but a plain string is easier to check and an unknown value is easy to tolerate. createIntent accepts null for "no preference" and simply leaves the extra out.

Reading it back goes through fromName, which compares against each value's name and returns null when nothing matches. Enum.valueOf is the obvious shortcut, but it throws for an unknown name and for null, and a null name is the ordinary case of an intent with no extra. An unfamiliar string should cost the user nothing worse than the default tab, so null is the better answer and each call site decides what it means.

The ordering inside setupViewPager is the subtle part. At present setCurrentItem(0) runs before the page change listener is registered. That is harmless, because the pager already sits at 0 and has no change to report. Once the target can be 4, the pager announces the selection straight away, and a listener registered afterwards misses it. The strip's navigator would then miss the selection event and have to rely on later scroll callbacks to catch up. Registering the listener first closes that gap, and for index 0 there is still no selection event, so the default opening behaves as before.

Take an intent whose extra is "AIRLINE". Under the present lines the extra is never read, the pager is set to 0 and the user sees "高额卡". Under the new lines fromName yields AIRLINE, its ordinal is 4, openingPage returns 4, the pager selects that page and the listener passes 4 to the strip, so "航空卡" is highlighted. With no extra at all, getStringExtra gives null, fromName gives null and openingPage returns 0, the same page as today. A made-up value such as "GOLD" follows the same path to 0.

The other route in is an intent delivered to a running instance, which happens when a caller uses a single-top launch. I handle that in onNewIntent, and there null has to mean something different. If the new intent names no category, the user stays on whatever page they are on, because jumping back to the first tab would discard their place for no reason. If it names one, the pager moves exactly as it does when a title is tapped, and the registered listener carries the strip along.

I considered calling setIntent there so that the newest intent is the one kept, and decided against it. Other code in the base class may read the launching intent, and replacing it would be a side effect nobody asked for. It is not needed for the page either: when the activity is recreated, the pager restores its own saved position after the setup code has run. That saved position therefore wins over the opening category, which is right, since a user who opened on airline cards and swiped elsewhere should not be thrown back by a rotation.

The existing way of opening the screen has to keep working, and I know there is at least one place that opens it by class alone, with no category. That path reaches openingPage with no extra and gets page 0. readCategory also accepts a null intent, so an activity started without one in a test harness does not fail on the new lookup.

The pages themselves stay as they are. createFragments still builds one CreditSearchFragment per category with null arguments, so this work decides which page is in front and not what a page loads. Telling the fragment its category would be a natural follow-up, but it depends on what CreditSearchFragment does with arguments, and that still has to be checked before anyone relies on it.

Tests should pin down four things. Launching with createIntent for each category should put the pager on that category's ordinal, and AIRLINE at 4 is a good explicit case. Launching with no extra and with an unknown name should both give 0. A new intent naming a category should move a running screen, while one without should leave it where it was. Last, the labels should be checked in order, because the enum declaration now fixes both the text and the position of every tab.

@@ -1,13 +1,16 @@
 /*
  * Shows six card-category tabs, each paging to its own search fragment in a ViewPager, with a
- * MagicIndicator title strip above. initData styles the title bar. initView turns tabTitles into
- * SearchTitle entries and then builds the indicator and the pager, both sized from that list. The
- * two stay in step in both directions: tapping a title sets the pager's current item, and
+ * MagicIndicator title strip above. initData styles the title bar. initView builds the indicator
+ * and the pager, both from the CardCategory values in declaration order. The pager opens on the
+ * category named by the launching intent, or on the first one when none is named, and a later
+ * intent delivered to the running screen can move it again. Strip and pager stay in step in both
+ * directions: tapping a title sets the pager's current item, and
  * PageChangeListener forwards every pager scroll and selection event back to the indicator.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,6 @@
 import com.valleza.cardbabyclient.fragment.base.BaseFragment;
 import com.valleza.cardbabyclient.fragment.base.FragmentListAdapter;
 import com.valleza.cardbabyclient.fragment2.CreditSearchFragment;
-import com.valleza.cardbabyclient.model.SearchTitle;
 import com.valleza.cardbabyclient.utils.StatusBarHelper;
 
 import java.util.ArrayList;
@@ -44,6 +46,59 @@
 @ContentView(R.layout.layout_activity_look_all)
 public class LookAllCommonActivity extends BaseFragmentsActivity {
     /**
+     * Intent extra holding the name of the CardCategory to show. A missing or unknown name is
+     * ignored.
+     */
+    public static final String EXTRA_CATEGORY = "look_all_category";
+
+    /**
+     * 卡片分类
+     * One tab and one page per value. Declaration order is the tab order, so the ordinal is the
+     * page position.
+     */
+    public enum CardCategory {
+        HIGH_LIMIT("高额卡"),
+        CAR_OWNER("车主卡"),
+        WOMEN("女性卡"),
+        ONLINE_SHOPPING("淘宝卡"),
+        AIRLINE("航空卡"),
+        BEAUTY("美女卡");
+
+        private final String title;
+
+        CardCategory(String title) {
+            this.title = title;
+        }
+
+        /** 标题栏显示的文字 */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Returns null when no value has the given name, including a null name. */
+        private static CardCategory fromName(String name) {
+            for(CardCategory category : values()) {
+                if(category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 创建打开指定分类的 Intent
+     * A null category leaves the choice to the screen, which then opens on its first tab.
+     */
+    public static Intent createIntent(Context context, CardCategory category) {
+        Intent intent = new Intent(context, LookAllCommonActivity.class);
+        if(category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category.name());
+        }
+        return intent;
+    }
+
+    /**
      * Title bar views injected by xUtils from the layout and restyled in initData to a light
      * background with dark text and back icon.
      */
@@ -66,15 +121,10 @@
     private FragmentListAdapter pagerAdapter;
 
     /**
-     * One tab and one page per entry; array order fixes each SearchTitle's id and its page
-     * position.
-     */
-    private String[] tabTitles = {"高额卡", "车主卡", "女性卡", "淘宝卡", "航空卡", "美女卡"};
-
-    /**
-     * Filled in initView; the navigator adapter reads it on demand, so its size is the tab count.
-     */
-    private List<SearchTitle> searchTitles = new ArrayList<>();
+     * The categories in tab order; an index into this array is both a tab and a page position.
+     */
+    private final CardCategory[] categories = CardCategory.values();
+
     /**
      * Replaced by the list from createFragments in setupViewPager.
      */
@@ -93,18 +143,21 @@
     /** 初始化界面 */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Gives each label a SearchTitle whose id equals its index, so "淘宝卡" at index 3 gets id 3
-        // and sits on page 3.
-        for(int i = 0; i < tabTitles.length; i++) {
-            SearchTitle title = new SearchTitle();
-            title.setId(i);
-            title.setTitle(tabTitles[i]);
-            searchTitles.add(title);
-        }
-        // Both setup calls read searchTitles, so the loop above must finish first or the strip and
-        // pager would have zero items.
+        // The strip needs its navigator first, because setupViewPager selects the opening page and
+        // that selection is forwarded to the strip.
         setupTabIndicator();
         setupViewPager();
+    }
+
+    /** 界面已打开时再次收到 Intent，切换到指定分类 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CardCategory category = readCategory(intent);
+        // An intent that names no known category leaves the user on the page already showing.
+        if(category != null) {
+            viewPager.setCurrentItem(category.ordinal());
+        }
     }
 
     private void setupTabIndicator() {
@@ -121,14 +174,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list with a count of zero.
-                return searchTitles == null ? 0 : searchTitles.size();
+                return categories.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ColorTransitionPagerTitleView cttpt = new ColorTransitionPagerTitleView(context);
-                cttpt.setText(searchTitles.get(i).getTitle());
+                cttpt.setText(categories[i].getTitle());
                 cttpt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 cttpt.setNormalColor(normalColor);
                 cttpt.setSelectedColor(selectedColor);
@@ -162,17 +214,31 @@
         fragments = createFragments();
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // Without this listener, swiping the pager would leave the title strip's selection and
-        // underline unchanged.
+        // underline unchanged. It is registered before the opening page is chosen so that the strip
+        // hears about that selection too.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        viewPager.setCurrentItem(openingPage());
+    }
+
+    /** 打开界面时显示的页面位置，未指定分类时为第一页 */
+    private int openingPage() {
+        CardCategory category = readCategory(getIntent());
+        return category == null ? 0 : category.ordinal();
+    }
+
+    /** 读取 Intent 中指定的分类，没有或无法识别时返回 null */
+    private CardCategory readCategory(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return CardCategory.fromName(intent.getStringExtra(EXTRA_CATEGORY));
     }
 
     /** 创建界面集合，每个标题对应一个界面 */
     private List<BaseFragment> createFragments() {
         List<BaseFragment> fgmtList = new ArrayList<>();
-        int size = searchTitles.size();
-        for(int i = 0; i < size; i++) {
+        for(int i = 0; i < categories.length; i++) {
             // Every page is a CreditSearchFragment created with null arguments, so pages differ
             // only by their position.
             fgmtList.add((BaseFragment) BaseFragment.newFragment(CreditSearchFragment.class, null));
